When the manufacturer data cannot be loaded or read, the failures say almost nothing. If the ontology file is found neither on disk nor on the class path, the loader only prints "null". Problems the parser collects are thrown away. A manufacturer without a URI or name value fails with a bare NoSuchElementException. A name entry with no closing "|" fails with an index error. Each of these failures should say which file, which manufacturer and which value is at fault, so broken data can be found and fixed quickly. Valid data must keep giving the same results.

Loading the manufacturer ontology first tries a FileInputStream on manufacturerOntologyFileName. If that fails, it falls back to getResourceAsStream through OntologyUtil's class loader. The existing comment admits that when both fail the stream is null and the reader throws. In practice new InputStreamReader(null, "UTF-8") throws a NullPointerException. Its getMessage() is typically null, so the catch block prints "Caught the following exception during loading of the manufacturer ontology: null". That tells an operator neither what went wrong nor which file was looked for.

I check for a null stream right after the fallback. The new message names the file and the two places it was searched, and the method returns false. This matches what the catch block does today: it only prints, leaves ontologyModel unset, and reports failure through the boolean. I keep that contract because MainModel simply constructs the loader and probably relies on the constructor not throwing.

I also change the catch block's message to include the file name and to append ex itself instead of ex.getMessage(). Throwable's toString gives the exception class followed by the message. A message-less exception then still reads as something like java.lang.NullPointerException instead of "null". The surrounding comment about ontologyModel staying null is still true, so it stays.

The errors collection passed to creator.create is filled and then ignored. Whatever the parser complains about is lost even when a model comes back. I print each collected entry under a header that names the file. I do not turn these into a false return, because a model is still produced and today's callers get it. Only the report is new. The collection is a raw Collection, so I iterate it as Object and let each entry's string form speak for itself.

In getManufacturerURI and getManufacturerName, the code calls it.next() on ind.listProperties(prop) without checking hasNext(). The null check on ind rarely helps, because getResource on a model probably hands back a resource for any URI. So an unknown or incomplete manufacturer ends up as a NoSuchElementException with no message. I test hasNext() first and throw the same exception type, now with a message naming the individual, the property (manufacturerURI or manufacturerName) and the ontology file. Keeping NoSuchElementException means anything that already catches it keeps working. That needs an import of java.util.NoSuchElementException. The comment in getManufacturerURI that describes it.next() throwing is now wrong, so I shorten it to the part about cutting at '^'.

The language lookup in getManufacturerName has a second weak spot. After cutting past "|"+languageID+"=", it calls value.indexOf("|") and passes the result straight to substring. Take "|de=Firma|en=Company|" with languageID "en". The remainder is "Company|", the end index is 7, and the result is "Company". That stays unchanged. Now take "|de=Firma|en=Company" with "en". The remainder is "Company", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the data. With the new lines, the same input raises an IllegalStateException. Its message names the manufacturer URI, the language and the raw value "|de=Firma|en=Company", which is kept before the first cut so the whole malformed entry is shown.

I considered tolerating the missing "|" and returning the remainder. That would silently accept data the comment says must be closed, and would hide the mistake, so I report it instead. The comment is updated to say what happens. The fixed offset 4 assumes a two-letter language ID. I leave it alone, because changing how names are parsed is a different task from reporting bad data. When the language marker is absent, the whole string is still returned as before.

Through getAllManufacturersWithURIs, these exceptions still reach callers exactly where they did. Only the type of the unclosed-name case changes, and the messages are now useful. Tests should pin several things down. A properly closed name still yields "Firma" for "de" and "Company" for "en". An unclosed last entry raises IllegalStateException containing the raw value. An individual lacking manufacturerName or manufacturerURI raises NoSuchElementException whose message contains its URI. A missing ontology file makes the loader print the file name rather than "null".

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -50,13 +51,18 @@
 		OwlProjectFromReaderCreator creator = new OwlProjectFromReaderCreator();
 		InputStream manufacturerOntologyFile;
 		// Looks for the file relative to the working directory first, then as a resource of the
-		// library, which holds the ontologies. If both fail, the stream is null and the reader below
-		// throws.
+		// library, which holds the ontologies. If both fail, loading is aborted with a message
+		// naming the file.
 		try {
 			manufacturerOntologyFile = new FileInputStream(manufacturerOntologyFileName);
 		}
 		catch (Exception e) {
 			manufacturerOntologyFile = OntologyUtil.class.getClassLoader().getResourceAsStream(manufacturerOntologyFileName);
+		}
+		if (manufacturerOntologyFile == null) {
+			System.out.println("\nCould not load the manufacturer ontology: "+manufacturerOntologyFileName
+					+" was found neither relative to the working directory nor as a class path resource.");
+			return false;
 		}
 		try {
 			Reader reader = new InputStreamReader(manufacturerOntologyFile, "UTF-8");
@@ -65,6 +71,13 @@
 			Repository ontologyRepository = OntologyUtil.getResourceRepository("ontologies/componentrepository/", false, OntologyUtil.class.getClassLoader());
 			creator.addRepository(ontologyRepository);
 			creator.create(errors);
+			//Report the problems collected by the parser instead of dropping them silently
+			if (!errors.isEmpty()) {
+				System.out.println("\nThe following problems occurred while parsing the manufacturer ontology "+manufacturerOntologyFileName+":");
+				for (Object error : errors) {
+					System.out.println("  "+error);
+				}
+			}
 			JenaOWLModel owlModel= creator.getOwlModel();
 			ontologyModel = owlModel.getOntModel();
 			return true;
@@ -72,7 +85,7 @@
 		catch (Exception ex) {
 			// On any failure this only logs, and ontologyModel stays null. The constructor ignores
 			// the returned flag.
-			System.out.println("\nCaught the following exception during loading of the manufacturer ontology: "+ex.getMessage());
+			System.out.println("\nCaught the following exception during loading of the manufacturer ontology "+manufacturerOntologyFileName+": "+ex);
 			return false;
 		}
 		finally {
@@ -103,9 +116,12 @@
 		//List all triples with that property to get the value set for this indiviual
 		Iterator<Statement> it = ind.listProperties(prop);
 		//The URI should be just one value, so choose the first one
+		if (!it.hasNext()) {
+			throw new NoSuchElementException("The manufacturer individual "+manufacturerURI
+					+" has no value for the property manufacturerURI in "+manufacturerOntologyFileName);
+		}
 		Statement st = it.next();
-		// Cuts the literal at its first '^', so "Acme^^xsd:string" becomes "Acme". it.next() above
-		// throws NoSuchElementException when the individual has no such property.
+		// Cuts the literal at its first '^', so "Acme^^xsd:string" becomes "Acme".
 		String value = st.getObject().toString();
 		if (value.contains("^")) {
 			value = value.substring(0, value.indexOf("^"));
@@ -130,6 +146,10 @@
 		
 		//Get the value set for this indiviual
 		Iterator<Statement> it = ind.listProperties(prop);
+		if (!it.hasNext()) {
+			throw new NoSuchElementException("The manufacturer individual "+manufacturerURI
+					+" has no value for the property manufacturerName in "+manufacturerOntologyFileName);
+		}
 		Statement st = it.next();
 		String value = st.getObject().toString();
 		// cut off everything after ^^ (datatype)
@@ -140,9 +160,16 @@
 		if (value.indexOf("|"+languageID+"=") >= 0) {
 			// The offset 4 covers "|", a two-letter language ID and "=". From
 			// "|de=Firma|en=Company|" with "de" this gives "Firma". The value needs a closing "|"
-			// after it. If the language is missing, the whole string is returned.
+			// after it, otherwise an IllegalStateException names the malformed value. If the
+			// language is missing, the whole string is returned.
+			String rawValue = value;
 			value = value.substring(value.indexOf("|"+languageID+"=")+4);
-			value = value.substring(0, value.indexOf("|"));
+			int end = value.indexOf("|");
+			if (end < 0) {
+				throw new IllegalStateException("The name of the manufacturer "+manufacturerURI+" for language "
+						+languageID+" is not closed by '|' in the value \""+rawValue+"\"");
+			}
+			value = value.substring(0, end);
 		}
 		return value;
 	}
